The tab strip's divider layout honours only the "middle" flag of showDividers. A style that also asks for dividers at the beginning or end gets neither, although the measuring code looks as if it meant to leave room for the trailing one. We want beginning and end dividers reserved and painted like the middle ones, counting only children that are not GONE. A child must also get its own margin back once no divider sits beside it, including when no divider drawable is set; today the overwritten margin stays and leaves an empty gap. Middle-only strips otherwise keep their present look.

The question of whether a divider belongs somewhere is answered today by hasVisibleChildBefore, and that method knows one flag. It returns false for index 0, false for an index equal to getChildCount(), and false whenever showDividers & 2 is zero. Bits 1 and 4, which LinearLayout defines as beginning and end, are never tested, so a style that sets them is silently ignored.

The trailing case is more awkward than a plain omission. measureChildWithMargins has a branch for the last child that sets bottomMargin or rightMargin, guarded by hasVisibleChildBefore(childCount). That argument is exactly the value the method rejects in its first condition, so the branch can never run. Even if it did, it would be tied to the middle flag, and onDraw has nothing that paints after a child. Someone reading the measuring code would think end dividers half work, when they do not work at all.

Take a horizontal strip with no padding, three children 100 pixels wide with no margins of their own, a divider 6 pixels wide, and showDividers equal to 7. Under the present lines the first child starts at 0, the second at 106 and the third at 212, so the content is 312 wide with dividers at 100 to 106 and 206 to 212. What the style asks for is four dividers: children at 6, 112 and 218, content 324 wide, and dividers at 0 to 6, 106 to 112, 212 to 218 and 318 to 324. That is what the new code gives.

I split the question in two. hasDividerBefore picks the middle flag if some earlier child is not GONE and the beginning flag otherwise, then tests that one bit. hasDividerAfter tests the end bit and requires that no later child is visible. Both lean on hasVisibleChildIn, which keeps the existing visibility test, so INVISIBLE children still count. Deciding by visibility and not by raw index matters: if the first child is GONE, the beginning divider belongs to the second one, and if the last is GONE, the end divider moves to the child before it.

Moving dividers expose a second weakness. The margin is overwritten and the old value is lost. Suppose the second child has a left margin of 4 and the strip shows only middle dividers. The first measurement turns 4 into 6. If the first child then becomes GONE, the condition is false, nothing touches the margin, and the child keeps 6 although no divider is painted there. It should go back to 4. With end dividers this would become much more common, because appending a tab takes the trailing divider away from the previous last child, which would keep a stray 6 on its right.

So the measuring step has to remember what it replaced. reserveMargin stores the child's own value the first time a divider claims that side, returns the divider size while the claim lasts, and hands the stored value back and forgets it when the claim ends. A second measurement with the divider still present must not store again, otherwise it would record 6 as the child's own margin; the containsKey check covers that. For the example above, the margin goes 4, 6, 6 and then 4 once the first child is hidden.

I key the stored values by the LayoutParams object and not by the child. If someone gives a child fresh params, the values held for the old ones should not leak into the new ones, and an identity key gives that for free, since layout params do not define their own equality. The maps are weak, so params of removed tabs do not accumulate when a strip is rebuilt, and the stored value is a plain Integer that holds no reference back to its key.

Another option is a LayoutParams subclass carrying the saved margins. I decide against it because ordinary LinearLayout params passed to addView would then have to be converted, and a caller that keeps a reference to its params and changes them later would be changing the wrong object. Restoring all four margins from one snapshot on every pass is also tempting, but it would undo changes a caller makes to a side that no divider uses. Tracking leading and trailing sides separately avoids that.

Both new predicates also require a drawable. Without one the sizes are presumably zero, so the present code would replace a child's own margin with 0 for a divider that onDraw refuses to paint. Extending that to the first and last child would make an odd result spread further. With the check in the predicates, clearing the drawable simply releases the claimed margins at the next measurement. This is a difference for a strip with the middle flag, no drawable and children that carry leading margins, and I accept it as part of giving children their margins back.

On the painting side, the existing block for leading dividers only needs the new condition; its arithmetic already works for the first child, because left minus leftMargin is 0 when the child sits at 6. For the end divider I add a block of the same shape that starts at the child's right or bottom edge and spans the divider size, with the same cross-axis inset by padding and dividerPadding. It repeats some bounds code, but it leaves the leading computation exactly as it is, which makes it easy to check that middle dividers do not move.

Some limits remain. Room is still reserved only in measureChildWithMargins, and LinearLayout may bypass that for zero-width weighted children in an exactly sized strip, so such children probably get no gap for any divider, as with the middle ones today. Moving the work into onMeasure would probably change how those strips look, which is a separate decision. The saved values also assume that the orientation does not change after the first measurement; I expect strips to choose it once.

Several page indicators construct this layout with a context and a style, and the constructor keeps its signature, so they compile as before. What can differ is the picture: any of those styles that already carries the beginning or end bit will start to show the extra dividers. That is the purpose, but the styles should be checked for bits that were set without anyone noticing they had no effect.

A test should measure, lay out and draw a strip with flags 7 and check the child positions and the four divider bounds from the example, in both orientations. It should repeat this with the first and last child GONE, and with flags 2 to pin the middle-only result. For margins, it should give a child 4, see 6 while the divider is there across two measurements, and see 4 again after the earlier sibling is hidden. Appending a child under the end flag should release the previous one's trailing margin, and a null drawable should leave every own margin alone.

@@ -2,9 +2,9 @@
  * A LinearLayout that draws a divider drawable between visible children by reserving room for it
  * in their margins. The constructor reads the divider, the showDividers flags and dividerPadding
  * from the style named by defStyle; setDividerDrawable stores the drawable and its intrinsic size.
- * During measurement, a child preceded by a visible sibling gets its leading margin set to the
- * divider size, and onDraw paints the divider into that gap. Dividers appear only when the middle
- * flag is set.
+ * During measurement, a child with a divider beside it gets the margin on that side set to the
+ * divider size, and onDraw paints the divider into that gap. The beginning and end flags add
+ * dividers before the first and after the last visible child; the middle flag adds those between.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IcsLinearLayout extends LinearLayout {
     /**
@@ -29,6 +32,11 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    /**
+     * The children's own margins, kept while a divider size stands in for them.
+     */
+    private final Map<LayoutParams, Integer> ownLeadingMargins = new WeakHashMap<>();
+    private final Map<LayoutParams, Integer> ownTrailingMargins = new WeakHashMap<>();
 
     public IcsLinearLayout(Context context, int defStyle) {
         super(context);
@@ -40,18 +48,24 @@
     }
 
     /**
-     * True when a divider belongs before the child at index. That holds when index is neither 0
-     * nor one past the end, the LinearLayout.SHOW_DIVIDER_MIDDLE bit (2) is set, and some earlier
-     * child is not GONE. INVISIBLE children count as visible.
+     * True when a divider belongs before the child at index: a middle one if some earlier child
+     * is not GONE, the beginning one otherwise. INVISIBLE children count as visible.
      */
-    private boolean hasVisibleChildBefore(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        if ((showDividers & 2) == 0) {
-            return false;
-        }
-        for (int i = index - 1; i >= 0; i--) {
+    private boolean hasDividerBefore(int index) {
+        int flag = hasVisibleChildIn(0, index) ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+        return dividerDrawable != null && (showDividers & flag) != 0;
+    }
+
+    /**
+     * True when the end divider belongs after the child at index, as no later child is visible.
+     */
+    private boolean hasDividerAfter(int index) {
+        return dividerDrawable != null && (showDividers & SHOW_DIVIDER_END) != 0
+                && !hasVisibleChildIn(index + 1, getChildCount());
+    }
+
+    private boolean hasVisibleChildIn(int start, int end) {
+        for (int i = start; i < end; i++) {
             if (getChildAt(i).getVisibility() != View.GONE) {
                 return true;
             }
@@ -60,28 +74,36 @@
     }
 
     /**
-     * The margin is overwritten rather than added to, so when a divider precedes a child, the
-     * divider size replaces that child's own left or top margin.
+     * Returns the margin to use on one side of a child: the divider size while a divider sits
+     * there, and the child's own margin again once it does not.
+     */
+    private static int reserveMargin(Map<LayoutParams, Integer> ownMargins, LayoutParams params, int current, boolean divider, int size) {
+        if (divider) {
+            if (!ownMargins.containsKey(params)) {
+                ownMargins.put(params, current);
+            }
+            return size;
+        }
+        Integer own = ownMargins.remove(params);
+        return own == null ? current : own;
+    }
+
+    /**
+     * The margin is overwritten rather than added to, so while a divider sits beside a child, the
+     * divider size replaces that child's own margin on that side.
      */
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int index = indexOfChild(child);
         int orientation = getOrientation();
         LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-        if (hasVisibleChildBefore(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        int childCount = getChildCount();
-        if (index == childCount - 1 && hasVisibleChildBefore(childCount)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
+        boolean before = hasDividerBefore(index);
+        boolean after = hasDividerAfter(index);
+        if (orientation == VERTICAL) {
+            params.topMargin = reserveMargin(ownLeadingMargins, params, params.topMargin, before, dividerHeight);
+            params.bottomMargin = reserveMargin(ownTrailingMargins, params, params.bottomMargin, after, dividerHeight);
+        } else {
+            params.leftMargin = reserveMargin(ownLeadingMargins, params, params.leftMargin, before, dividerWidth);
+            params.rightMargin = reserveMargin(ownTrailingMargins, params, params.rightMargin, after, dividerWidth);
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -94,7 +116,7 @@
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (child != null && child.getVisibility() != View.GONE && hasVisibleChildBefore(i)) {
+                if (child != null && child.getVisibility() != View.GONE && hasDividerBefore(i)) {
                     LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                     if (vertical) {
                         int top = child.getTop() - lp.topMargin;
@@ -105,6 +127,18 @@
                         // with leftMargin 6 and a 6-pixel divider, it spans 94 to 100, inset
                         // vertically by the padding plus dividerPadding.
                         int left = child.getLeft() - lp.leftMargin;
+                        dividerDrawable.setBounds(left, getPaddingTop() + dividerPadding,
+                                left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+                    }
+                    dividerDrawable.draw(canvas);
+                }
+                if (child != null && child.getVisibility() != View.GONE && hasDividerAfter(i)) {
+                    if (vertical) {
+                        int top = child.getBottom();
+                        dividerDrawable.setBounds(getPaddingLeft() + dividerPadding, top,
+                                getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+                    } else {
+                        int left = child.getRight();
                         dividerDrawable.setBounds(left, getPaddingTop() + dividerPadding,
                                 left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
                     }
